When a system note's format string contains the "{0}" placeholder more than once, the author's name is filled in at every position, but only the first one is coloured and clickable. The later ones look like ordinary text and do nothing when tapped, so a single line treats the same name in two ways. Please make the displayed note colour every appearance of the name and, on models where clicking is allowed, make each one clickable with the same action. The wording of the text, the plain no-click version and notes with a single placeholder must stay as they are.

The mismatch sits inside format. It calls mFormat.replace, which substitutes every "{0}" in the string, but it takes the span position from one mFormat.indexOf call, which finds only the first. Both setSpan calls then use that one formatIndex and one endIndex. The characters are right everywhere, while the styling reaches a single place. The comment above the lookup says as much, so this is a known limit of the method and not a slip in some rare branch.

A concrete input shows it. Take the format "{0} is back, greet {0}" and the name "Anna". The present lines give formatIndex 0, nickNameLength 4 and endIndex 4, and the text becomes "Anna is back, greet Anna". The click span and the colour span both cover characters 0 to 4. The second "Anna", at 20 to 24, gets neither, so it reads as body text and ignores a tap. What I want is the same text with a pair of spans on 0 to 4 and another pair on 20 to 24.

The positions need some care, because placeholders are found in mFormat while spans are placed in the finished text. The placeholder is three characters long and the name can be any length, so each substitution moves everything after it by the name length minus three. In the example the second "{0}" starts at 19 in the format, and the four-letter name pushes it to 20. I keep a running shift that starts at 0 and grows by that difference after each placeholder, and add it to formatIndex to get the start of each name.

The tempting shortcut is to search the finished text for the name itself. That is wrong in two ways. A short name could also occur by chance in the fixed wording and would be coloured there, and an empty name would match at every position. Searching the finished text for "{0}" is no better, since the placeholders are gone by then unless the name happens to contain those characters. Walking mFormat avoids all of this, because it visits exactly the places that replace fills: both go left to right and continue after the end of the previous match.

Another route is to build the result piece by piece in a SpannableStringBuilder. I prefer to keep SpannableString. It leaves the runtime type of the returned CharSequence alone, in case some caller casts it, and it keeps the present handling of an empty name, where a span starts and ends at the same index. The builder is stricter about zero-length exclusive spans, so switching would bring in a difference nobody wants here.

Each position also needs its own span objects. Attaching an object that is already attached to a SpannableString moves it to the new range, so one shared ForegroundColorSpan would end up on the last name only, which merely turns the present problem around. The loop therefore creates a new ClickableSpan and a new ForegroundColorSpan on every pass. The cost is a couple of small objects per name, which is nothing for strings of this size.

The click behaviour itself stays put. Each ClickableSpan still calls clickListener.onClick with clickView, the view given by the caller, and not the view that received the tap. Every appearance of the name therefore triggers the same action as the first one does today. The existing comment about that argument is still true, so it moves along with the code.

The model check keeps its meaning as well: where Sysnote.isSysnoteBugModel returns true, no click span is set at all, and the colour is still applied. The answer cannot change while one string is being formatted, so I ask once before the loop and keep it in a local. The method is also used outside this class, in the comment code, as a plain negated test, so I leave its signature and result untouched. The colour lookup moves ahead of the loop for the same reason, as the value is identical for every name.

A few edge cases deserve a check. With one placeholder the loop runs once with shift 0, so "{0} liked it" and "Tom" still give spans on 0 to 3. With no name and a null default the name is "", the shift falls by three each time, and the two-placeholder example gives empty spans at 0 and 16 in a text of 16 characters, which is in range. A name such as "a{0}b" in the format "{0} hi" gives "a{0}b hi" with one pair of spans on 0 to 5, because the placeholder inside the name is never searched for.

The literal "{0}" would now be needed for the first search, the next search, the replacement and the length used in the shift. Writing it out each time invites a mismatch, so I give it a private constant. formatNoClick uses the same literal for its own search and replacement, and it makes sense for both methods to read the constant. Its result does not change: it returns a plain String and already replaces every placeholder, so it has no styling to extend.

Two comments become false and have to follow. The one above the lookup says that only the first position sets the spans, and the one about the empty name speaks of both spans, when there can now be more than two. The class description should also say that every appearance of the name is coloured and, outside the listed models, clickable. The one difference a caller can notice is that a format with repeated placeholders carries more spans than before.

A test should pin down the ranges and not just the text. On an ordinary model, the two-placeholder format with "Anna" should yield exactly two ForegroundColorSpan and two ClickableSpan objects on 0 to 4 and 20 to 24, and clicking either should pass clickView to the listener. I would repeat it with a name shorter than three characters so that the shift goes negative, and add the single-placeholder case as a regression check. On a listed model the colour spans should remain and the click spans should be absent. Since these are Android text classes, the test probably has to run on a device or against a simulated framework.

@@ -2,9 +2,10 @@
  * Holds a system note made of a type, a format string and author account info, filled either from
  * a fastjson object or from an XML pull parser. format and formatNoClick both build display text
  * by putting a name in place of the "{0}" placeholder. That name is the author's nickname, a
- * formatted 11-character phone account, or a default given by the caller. format also colors the
- * name and, except on the models listed in SYSNOTE_BUG_MODELS, makes it clickable. Both methods
- * return null when the type is unset.
+ * formatted 11-character phone account, or a default given by the caller. format also colors
+ * every place where the name is filled in and, except on the models listed in
+ * SYSNOTE_BUG_MODELS, makes each of them clickable. Both methods return null when the type is
+ * unset.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -54,6 +55,11 @@
 	 */
 	public static final String[] SYSNOTE_BUG_MODELS = { "U8832D", "TCL_W969" };
 
+	/**
+	 * format中昵称的占位符，可以出现多次
+	 */
+	private static final String NICK_NAME_PLACEHOLDER = "{0}";
+
 	private AccountInfo mAuthorInfo;
 	private String mFormat;
 	private String mType;
@@ -188,45 +194,59 @@
 
 		if (mFormat != null) {
 
-			// Only the first "{0}" sets the span position, while replace substitutes every
-			// occurrence, so the spans cover just the first name. Example: format "{0} liked it"
-			// with the name "Tom" gives formatIndex 0, endIndex 3 and the text "Tom liked it",
-			// with both spans on characters 0 to 3.
-			final int formatIndex = mFormat.indexOf("{0}");
+			// replace substitutes every "{0}", and each name filled in gets its own spans.
+			// Example: format "{0} is back, greet {0}" with the name "Anna" gives the text
+			// "Anna is back, greet Anna", with spans on characters 0 to 4 and 20 to 24.
+			int formatIndex = mFormat.indexOf(NICK_NAME_PLACEHOLDER);
 			if (formatIndex >= 0) {
 
 				// If there is no nickname, no qualifying phone account and a null default, the
-				// name becomes "" and both spans are empty, since start equals end.
+				// name becomes "" and every span is empty, since start equals end.
 				if (nickNameOrPhoneNum == null) {
 					nickNameOrPhoneNum = defaultNickName != null ? defaultNickName
 							: "";
 				}
 
 				final int nickNameLength = nickNameOrPhoneNum.length();
-				final int endIndex = formatIndex + nickNameLength;
-
-				String textString = mFormat.replace("{0}", nickNameOrPhoneNum);
+
+				String textString = mFormat.replace(NICK_NAME_PLACEHOLDER,
+						nickNameOrPhoneNum);
 
 				SpannableString spannableString = new SpannableString(
 						textString);
 
-				// On the listed models the click span is left out, but the color span below is
-				// still applied.
-				if (!Sysnote.isSysnoteBugModel()) {
-					spannableString.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View v) {
-							// Passes on clickView, which the caller supplied, and not v, the view
-							// that received the click.
-							clickListener.onClick(clickView);
-						}
-					}, formatIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
 				int spanColor = context.getResources().getColor(
 						R.color.dym_workauthor_nick);
-				spannableString.setSpan(new ForegroundColorSpan(spanColor),
-						formatIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// On the listed models the click spans are left out, but the color spans below
+				// are still applied.
+				final boolean clickable = !Sysnote.isSysnoteBugModel();
+
+				// formatIndex is a position in mFormat. shift turns it into a position in the
+				// finished text, where the earlier placeholders are already names.
+				int shift = 0;
+				while (formatIndex >= 0) {
+					final int startIndex = formatIndex + shift;
+					final int endIndex = startIndex + nickNameLength;
+
+					// A span object holds only one range, so every name needs new ones.
+					if (clickable) {
+						spannableString.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View v) {
+								// Passes on clickView, which the caller supplied, and not v, the
+								// view that received the click.
+								clickListener.onClick(clickView);
+							}
+						}, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					spannableString.setSpan(new ForegroundColorSpan(spanColor),
+							startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					shift += nickNameLength - NICK_NAME_PLACEHOLDER.length();
+					formatIndex = mFormat.indexOf(NICK_NAME_PLACEHOLDER,
+							formatIndex + NICK_NAME_PLACEHOLDER.length());
+				}
 
 				text = spannableString;
 
@@ -272,13 +292,13 @@
 			}
 		}
 		if (mFormat != null) {
-			final int formatIndex = mFormat.indexOf("{0}");
+			final int formatIndex = mFormat.indexOf(NICK_NAME_PLACEHOLDER);
 			if (formatIndex >= 0) {
 				if (nickNameOrPhoneNum == null) {
 					nickNameOrPhoneNum = defaultNickName != null ? defaultNickName
 							: "";
 				}
-				text = mFormat.replace("{0}", nickNameOrPhoneNum);
+				text = mFormat.replace(NICK_NAME_PLACEHOLDER, nickNameOrPhoneNum);
 			} else {
 				text = mFormat;
 			}
